A building event whose reply parses fine can still be reported as failed. When the callback's `onComplete` or the base success handling throws, the same catch that handles unreadable replies catches it and reports -1 to the callback and base handler. The callback then hears both success and failure, and the base handler never hears of the success. Only an empty, missing or unparseable reply should count as a failure. Once the planet has been refreshed, the request should settle as a success, even if code that reacts to it misbehaves.

Today `onRequestFinished` runs everything inside one try block. It decodes `request.responseBody` as UTF-8 and, if the string is non-empty, builds a `JSONObject`. It feeds that to `planet.parse` and then calls `callback.onComplete()` and `super.onRequestFinished(request)`. The catch at the bottom turns any `Exception` into `this.onRequestResult(request, -1)`. That override calls `callback.onIndex3(pResult)` and then `super.onRequestResult`. So the catch does not tell a bad reply apart from a bad reaction to a good reply.

That causes a real misreport. Suppose the server answers with a valid planet JSON. `planet.parse` succeeds, then `onComplete` throws a `RuntimeException` from some UI code. The planet has already been refreshed and the callback has already started its success path, yet the catch calls `onIndex3(-1)` on top of it and reports -1 to the base handler. `super.onRequestFinished` is skipped entirely, so the base handler and whatever listener sits behind it see a failed request that actually went through. The same happens when `super.onRequestFinished` itself throws: the success has been delivered to the callback, and then a failure follows.

The cause is simply that the try covers too much. The failure paths that belong to this class are the empty body, a null body (which currently shows up as a `NullPointerException` in the `String` constructor), invalid JSON, and `planet.parse` rejecting the object. Everything after a successful parse is a consequence of success and must not feed back into the failure path.

I want to split the method in two. A small private helper, `refreshPlanet`, does the reading and parsing and returns whether the planet was refreshed. It keeps its own catch that prints the stack trace and returns false. `onRequestFinished` asks it first. On false it calls `this.onRequestResult(request, -1)` and returns, exactly as today. On true it notifies the callback and the base handler, and an exception there is printed but never converted into -1. Making the null body an explicit check in the helper costs one line. It also makes the intent readable instead of relying on a caught NPE, and the outcome stays the same: -1.

Another option is a flag that records that the request has settled, with `onRequestResult` ignoring calls once it is set. That would also stop the double report, but it would also swallow any result code the base class might pass through `onRequestResult` after a success. I cannot rule that out without checking `RequestResultHandler`, and the callback would then stop receiving it. Narrowing the try changes nothing about which codes `onRequestResult` forwards. It only stops this class from inventing a -1 after success, so it is the safer fix.

I wrap `callback.onComplete()` and `super.onRequestFinished(request)` in separate try blocks. If the callback throws, the base handler still learns the request succeeded. That is the main thing the current code gets wrong. If the base handler throws, the exception is printed, just as the old catch printed it, but without the bogus failure report. Letting it propagate into the network layer would be a behaviour change I have no reason to make here, since today this method's catch keeps such an exception from escaping.

Take two examples. A reply body of `{}` that `planet.parse` accepts, with an `onComplete` that throws: currently the callback gets `onComplete` (cut short), then `onIndex3(-1)`, and the base handler gets `onRequestResult(-1)` and never `onRequestFinished`. With the new lines the callback gets only `onComplete`, the stack trace is printed, and the base handler gets `onRequestFinished`. An empty body gives `onIndex3(-1)` and base `onRequestResult(-1)` before and after the change, and so does a body of `not json`.

One edge case remains unchanged. If `planet.parse` throws partway through, the planet may already be partly updated, and the request is still reported as -1. That was true before and stays true. Fixing it would need a way to parse into a copy, and the `Planet` API offers nothing visible here for that. The comment about the planet being updated before `onComplete` fires still holds, so I move it into the helper, next to the parse. The class header says "any exception" is routed to -1, which will no longer be true, so I reword it to name only unreadable or unparseable replies and to state that errors after a successful parse do not become failures.

Callers are unaffected. `RequestManager` constructs the request with the same arguments, and the public signatures of the constructor and both overrides stay as they are. The helper is private, so nothing outside depends on it.

A test should pin down four cases with a fake `ApiRequest` and a recording `VoidIntListenerQ`. First, a valid body whose `onComplete` throws must produce no `onIndex3` call and must reach the base `onRequestFinished`. Second, an empty body must produce exactly one `onIndex3(-1)` and no `onComplete`. Third, a null body must behave like an empty one. Fourth, malformed JSON must produce one `onIndex3(-1)` and leave the planet untouched, because the `JSONObject` constructor fails before `planet.parse` is reached.

@@ -3,8 +3,10 @@
  * from the server's JSON reply. The constructor reads the stored account's credentials, builds the
  * form body and sends the request at once, so creating the object is what sends it. When the
  * network layer calls back, onRequestFinished parses the reply into the shared Planet and notifies
- * the callback. An empty body or any exception is routed to onRequestResult with -1, which reports
- * the code to the callback first and then to the base handler.
+ * the callback. A missing or empty body, or a reply that cannot be decoded or parsed into the planet,
+ * is routed to onRequestResult with -1, which reports the code to the callback first and then to the
+ * base handler. Once the planet has been refreshed the request counts as a success: an exception
+ * thrown by the callback or the base handler while reacting to it is printed, not reported as -1.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -63,23 +65,44 @@
 	
 	  @Override
 	  public void onRequestFinished(ApiRequest request) {
+	    // Only reading and parsing the reply can turn it into a failure. After the planet has been
+	    // refreshed the request has succeeded, so nothing that follows reports -1 as well.
+	    if (!refreshPlanet(request)) {
+	      this.onRequestResult(request, -1);
+	      return;
+	    }
+	    
 	    try {
-	      String responseString = new String(request.responseBody, "UTF-8");
-	      if (responseString.length() > 0) {
-	        JSONObject resultJson = new JSONObject(responseString);
-	        
-	        // The planet is updated in place before onComplete fires, so the callback already sees
-	        // the refreshed data.
-	        planet.parse(resultJson);
-	        
-	        callback.onComplete();
-	        super.onRequestFinished(request);
-	      } else {
-	        this.onRequestResult(request, -1);
-	      }
+	      callback.onComplete();
 	    } catch (Exception e) {
 	      e.printStackTrace();
-	      this.onRequestResult(request, -1);
+	    }
+	    
+	    try {
+	      super.onRequestFinished(request);
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	  }
+	  
+	  private boolean refreshPlanet(ApiRequest request) {
+	    try {
+	      if (request.responseBody == null) {
+	        return false;
+	      }
+	      String responseString = new String(request.responseBody, "UTF-8");
+	      if (responseString.length() == 0) {
+	        return false;
+	      }
+	      JSONObject resultJson = new JSONObject(responseString);
+	      
+	      // The planet is updated in place before onComplete fires, so the callback already sees
+	      // the refreshed data.
+	      planet.parse(resultJson);
+	      return true;
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	      return false;
 	    }
 	  }
 
